The image downloader repeats the same logic in four places. Each download path has its own copy of the chunked read loop with percentage reporting. Both gallery methods build the same MediaStore row for the fixed Pictures subfolder. Both file methods repeat the same "create parent and file if missing" block. The copies have already drifted in how they write the progress formula and where they read the expected size. Any fix to one copy has to be repeated by hand in the others. I want each of these behaviours defined once, and every callback, message and saved result to stay exactly as it is today.

The class has four public entry points, and between them they do three jobs. They read an HTTP stream in chunks of bufferSize bytes and report a percentage through onProgress when the expected size is positive. The two gallery methods also build a ContentValues with DISPLAY_NAME, MIME_TYPE "image/jpeg" and a RELATIVE_PATH under Environment.DIRECTORY_PICTURES plus "zhenbaoguan". They insert that row and turn a null Uri into an IOException with the text "MediaStore insert failed". The two file methods make sure the target file exists first. If the parent is missing they call mkdir on it, then createNewFile, and report "createNewFile IOException" if that throws.

None of this is shared. The read loop is written four times, and the copies have started to drift. saveImageToGallery computes (total * 100) / fileSize. downloadImages computes 100L * total / fileSize. writeStreamToFile computes (100L * total) / duration. saveImagesToGallery and downloadImages look up getFileSize() on the list element inside the loop, once for every chunk. The arithmetic happens to agree because total is a long in every copy. Still, a reader has to check each one to know that. A change to progress reporting, such as clamping it or throttling it, would need four matching changes.

I plan to pull out three private static helpers. The first copies an InputStream into an OutputStream with progress against an expected size. The second ensures a File and its parent exist, with the current failure reporting. The third inserts the gallery row and returns its Uri. All four public methods keep their signatures, and every place that calls into this class keeps compiling and behaving as before.

The copy helper takes the input stream, an output stream, the expected size and the callback. It declares throws IOException and closes neither stream. Closing stays in each caller's finally block, so close order and close-failure handling do not change. That matters most in saveImageToGallery. There a close failure in finally still calls onFailed even after onFileSaved has gone out. If the helper closed the MediaStore output itself, a close failure would move into the main catch and skip onFileSaved. That would be a visible change, so the helper only copies. The memory buffers pass their ByteArrayOutputStream as the target. The file paths pass their BufferedOutputStream.

I also looked at letting the helper return the whole byte array for the gallery paths. The file paths stream straight to disk, though, and should not collect everything in memory. A stream-to-stream copy fits all four callers, while a byte-array reader would fit only two.

For the expected size, writeStreamToFile passes duration and saveImageToGallery passes fileSize. saveImagesToGallery and downloadImages pass the element's getFileSize(), read once per image before the copy starts. Today those two call it for every chunk. getFileSize is probably a plain getter on the download item, so reading it once yields the same value and the same progress sequence. The one real difference is an empty body: the getter is now called once even when no chunk arrives. Nothing observable depends on that. I update the comment in saveImagesToGallery from "read again for every chunk" to "read once per image".

Here is an example. Take fileSize 200,000 and a first read of 8192 bytes. Today saveImageToGallery computes (8192 * 100) / 200000 = 819200 / 200000 = 4 and calls onProgress(4). The helper computes (100L * 8192) / 200000, which is also 4. After 25 full chunks, total is 204,800, and both versions report 102. The comment about values passing 100 therefore stays true, and I move it into the helper. With fileSize 0 or negative, neither version calls onProgress, and the guard still prevents division by zero.

downloadImages needs care because its loop condition is "is != null && read != -1". When the connection fails, is stays null. The method still opens a FileOutputStream on the file, which truncates or creates it, then skips the loop and reports onFileCreated. To keep that, the BufferedOutputStream is still built unconditionally, and only the copy call sits behind "if (is != null)". The earlier comment that says the copy is skipped by its null check remains accurate. writeStreamToFile never receives a null stream from downloadFile, so it calls the helper directly.

The helper keeps the IOException behaviour of each caller unchanged. In saveImageToGallery the catch is on Exception, in saveImagesToGallery on IOException, and in downloadImages and writeStreamToFile on IOException with the message "IOException". A read or write failure thrown from inside the helper reaches the same catch it reaches today. In writeStreamToFile, onFileSaved still follows the copy inside the same try, so it is still reached only when the stream ends normally. I reword its comment, because "after read returns -1" no longer describes a line in that method.

The file-creation helper takes the File and the callback. It does what the two inline blocks do: if the file is missing, it creates a missing parent with mkdir, calls createNewFile, and on IOException prints the stack trace and calls onFailed("createNewFile IOException"). It returns nothing, because both callers continue whatever happens. The two existing comments move into its javadoc. One says a failed createNewFile is reported and then FileOutputStream tries again. The other says mkdir makes only one level. In downloadImages I keep the remark that the parent of dirPath must already exist right at the call site, because that is where dirPath has meaning.

The gallery helper takes the Context and the display name. It builds the same three ContentValues with the same relative path and MIME type, inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and throws IOException("MediaStore insert failed") on null. It does not open the output stream. The "openOutputStream failed" check and the write stay in each caller next to the os variable that their finally blocks close. saveImageToGallery still passes the caller's fileName. saveImagesToGallery still passes its "<millis>_<dir>.jpg" name. The folder name, MIME type and error texts stay character for character, since saved images and user-facing messages depend on them.

The imports do not change. ContentValues, MediaStore, Environment, BufferedOutputStream and FileOutputStream are all still used, either in the helpers or in the callers.

A test should pin down the callback sequence for each public method against a fake stream. For a body of 20,000 bytes with expected size 20,000, there should be onStart and onDuration, then onProgress values 40, 81, 100 from reads of 8192, 8192 and 3616 bytes, then the terminal callback. For expected size 0 there should be no onProgress calls at all. In downloadImages with a failing connection, the sequence should be onFailed("网络错误～"), an empty file on disk, onFileCreated, and finally onFileSaved(dirPath). For the gallery path, a null insert result should produce onFailed("MediaStore insert failed") and no onFileSaved.

@@ -74,38 +74,13 @@
 
             // The whole body collects in baos before anything goes to MediaStore, so peak memory
             // is at least the image size.
-            byte[] buf = new byte[bufferSize];
-            int len;
-            long total = 0;
-            while ((len = inputStream.read(buf, 0, bufferSize)) != -1) {
-                baos.write(buf, 0, len);
-
-                total += len;
-                if (fileSize > 0) {
-                    // Done in long, so e.g. total 50,000 of fileSize 200,000 gives 25 without int
-                    // overflow; the value can pass 100 if the server sends more than fileSize.
-                    int progress = (int) ((total * 100) / fileSize);
-                    callback.onProgress(progress);
-                }
-            }
+            copyWithProgress(inputStream, baos, fileSize, callback);
             baos.flush();
             byte[] bytes = baos.toByteArray();
 
-            // MediaStore puts the new row in this folder under the shared Pictures directory;
-            // DISPLAY_NAME is used as given, and the MIME type is always image/jpeg.
-            String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "zhenbaoguan";
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
-
             // Creates the media entry and returns its content Uri; a null result becomes an
             // IOException so the single catch reports it through onFailed.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                throw new IOException("MediaStore insert failed");
-            }
+            Uri uri = insertGalleryImage(context, fileName);
 
             os = context.getContentResolver().openOutputStream(uri);
             if (os == null) {
@@ -161,35 +136,12 @@
                 inputStream = connection.getInputStream();
                 baos = new ByteArrayOutputStream();
 
-                byte[] buf = new byte[bufferSize];
-                int len;
-                long total = 0;
-                while ((len = inputStream.read(buf, 0, bufferSize)) != -1) {
-                    baos.write(buf, 0, len);
-
-                    total += len;
-                    // Read again for every chunk; a size of zero or less turns progress off for
-                    // that image.
-                    long fileSize = downloadImages.get(i).getFileSize();
-                    if (fileSize > 0) {
-                        int progress = (int) ((total * 100) / fileSize);
-                        callback.onProgress(progress);
-                    }
-                }
+                // Read once per image; a size of zero or less turns progress off for that image.
+                copyWithProgress(inputStream, baos, downloadImages.get(i).getFileSize(), callback);
                 baos.flush();
                 byte[] bytes = baos.toByteArray();
 
-                String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "zhenbaoguan";
-
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
-
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("MediaStore insert failed");
-                }
+                Uri uri = insertGalleryImage(context, fileName);
 
                 os = context.getContentResolver().openOutputStream(uri);
                 if (os == null) {
@@ -251,35 +203,15 @@
                 e.printStackTrace();
             }
 
-            if (!file.exists()) {
-                File parentFile = file.getParentFile();
-                // mkdir makes only one level, so the parent of dirPath must already exist.
-                if (!parentFile.exists()) {
-                    parentFile.mkdir();
-                }
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callBack.onFailed("createNewFile IOException");
-                }
-            }
+            // mkdir makes only one level, so the parent of dirPath must already exist.
+            ensureFileExists(file, callBack);
 
             try {
 
                 os = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] data = new byte[bufferSize];
-                long total = 0;
-                int length;
-                while (is != null && (length = is.read(data, 0, bufferSize)) != -1) {
-                    os.write(data, 0, length);
-                    total += length;
-                    long fileSize = images.get(i).getFileSize();
-                    if (fileSize > 0) {
-                        // 100L makes the product a long; e.g. 30,000 of 120,000 bytes gives 25.
-                        callBack.onProgress((int) (100L * total / fileSize));
-                    }
-
+                // Without a stream the file is still opened, and so left empty.
+                if (is != null) {
+                    copyWithProgress(is, os, images.get(i).getFileSize(), callBack);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -313,39 +245,15 @@
     private static void writeStreamToFile(File file, InputStream is, long duration, RecordCallback callBack) {
         callBack.onStart();
         callBack.onDuration(duration);
-        // If createNewFile fails, onFailed is called but the method carries on, and
-        // FileOutputStream tries to create the file again.
-        if (!file.exists()) {
-            File parentFile = file.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdir();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                callBack.onFailed("createNewFile IOException");
-            }
-        }
+        ensureFileExists(file, callBack);
 
         OutputStream os = null;
 
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            byte[] data = new byte[bufferSize];
-            long total = 0;
-            int length;
-            while ((length = is.read(data, 0, bufferSize)) != -1) {
-                os.write(data, 0, length);
-                total += length;
-                // A duration of zero or less sends no progress, avoiding division by zero.
-                if (duration > 0) {
-                    int progress = (int) ((100L * total) / duration);
-                    callBack.onProgress(progress);
-                }
-            }
-            // Reached only after read returns -1, so a read or write error skips it and goes to
-            // onFailed.
+            copyWithProgress(is, os, duration, callBack);
+            // Reached only after the copy hits the end of the stream, so a read or write error
+            // skips it and goes to onFailed.
             callBack.onFileSaved(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -365,4 +273,64 @@
             }
         }
     }
+
+    /**
+     * Copies is into os in chunks of bufferSize bytes and closes neither stream. After each chunk
+     * it reports a percentage of expectedSize through onProgress, but only when expectedSize is
+     * positive, which also avoids division by zero.
+     */
+    private static void copyWithProgress(InputStream is, OutputStream os, long expectedSize, RecordCallback callback) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        long total = 0;
+        int len;
+        while ((len = is.read(buf, 0, bufferSize)) != -1) {
+            os.write(buf, 0, len);
+            total += len;
+            if (expectedSize > 0) {
+                // Done in long, so e.g. total 50,000 of expectedSize 200,000 gives 25 without int
+                // overflow; the value can pass 100 if the server sends more than expectedSize.
+                callback.onProgress((int) ((100L * total) / expectedSize));
+            }
+        }
+    }
+
+    /**
+     * Creates file, and its parent with mkdir (one level only), when it does not exist yet. If
+     * createNewFile fails, onFailed is called but the caller carries on, and FileOutputStream
+     * tries to create the file again.
+     */
+    private static void ensureFileExists(File file, RecordCallback callBack) {
+        if (!file.exists()) {
+            File parentFile = file.getParentFile();
+            if (!parentFile.exists()) {
+                parentFile.mkdir();
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                callBack.onFailed("createNewFile IOException");
+            }
+        }
+    }
+
+    /**
+     * MediaStore puts the new row in a fixed folder under the shared Pictures directory;
+     * DISPLAY_NAME is used as given, and the MIME type is always image/jpeg. Returns the content
+     * Uri of the new entry; a null result becomes an IOException.
+     */
+    private static Uri insertGalleryImage(Context context, String fileName) throws IOException {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "zhenbaoguan";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
+
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed");
+        }
+        return uri;
+    }
 }
